The plan row can only change its selection when the user taps a card. Code around it has no way to ask which plan is currently selected, or to pick a plan itself, for example to restore an earlier choice or to preselect a plan other than the one the server marked. Today a caller would have to reset the is_default flags on the beans and force a redraw by hand. The adapter should let callers read the selected plan and its position, and select a plan by position. The flags and colours should change just as a click changes them, and the tap listener should not be called.

Selection in this adapter lives entirely in the data. A plan counts as selected when its is_default is 1. Each bind of a Holder reads that flag and applies either the selected or the normal set of colours. The only code that changes the flag is the click lambda set up in bindData. It walks list, sets is_default to 0 on every non-null entry, sets it to 1 on the clicked bean, reports the click to onRecyclerViewListener if one is set, and calls notifyDataSetChanged so every card redraws.

That leaves two gaps. Nothing answers "which plan is selected right now". Nothing lets code outside the adapter change the selection. The pay view that owns the adapter passes priceList to update and gets the clicked bean in its listener, so it can track clicks. But it cannot query the adapter, and to select something itself it would have to copy the flag-clearing loop and then call notifyDataSetChanged on the adapter. That loop also has to skip the trailing null that update appends, which is a detail of this adapter that callers should not need to know.

So I want three public members. getSelectedPosition returns the index of the first real plan whose is_default is 1, or -1 when there is none. getSelectedPlan returns that bean, or null. setSelectedPosition(int) selects the plan at a position and reports whether it did.

To keep the programmatic path and the click path from drifting apart, I am moving the flag rewrite into one private helper, selectPlan. It clears is_default on every non-null entry of list and then sets it to 1 on the given bean. The click lambda calls it in place of its inline loop and keeps the rest of its work in the same order: listener call with getAdapterPosition() and the bean, then notifyDataSetChanged. setSelectedPosition calls the same helper and then notifyDataSetChanged. Both paths therefore leave the flags in the same state and redraw the same way. A tap behaves exactly as it does now.

I considered having setSelectedPosition also fire onRecyclerViewListener, so one listener would see every selection change. I am not doing that. The interface takes a View as its first argument, and a programmatic selection has no clicked view to hand over. Passing null would break any implementation that reads the view. The caller that selects from code also already knows what it selected, and getting its own choice echoed back through the tap listener invites loops. So setSelectedPosition only changes flags and redraws, and I am adding a sentence to the listener docs that only clicks reach it.

Another idea the code suggests is to find the Holder for a position and call performClick on its rootView. That only works when the holder exists and is bound, which is not true for cards scrolled out of the row or before the first layout pass. It would also fire the listener. Working on the data, as the rest of the adapter does, avoids both problems.

I also considered redrawing only the old and new positions with notifyItemChanged. The data can arrive from the server with more than one plan marked is_default 1. Every such card then draws as selected, and after selectPlan all of them except the new one go back to normal. Refreshing only two positions would leave stale selected cards on screen. The click path already redraws everything, so the programmatic path does the same.

For getSelectedPosition, the case of several defaults means "the selected plan" is ambiguous. I return the first one in list order. That is deterministic, and once any selection goes through selectPlan there is exactly one 1 left, so the ambiguity only exists before the first click or programmatic selection. The trailing null is skipped by the null check, and it has no flag to read anyway.

Take a list of three plans A, B and C with is_default 0, 1 and 0, after update has appended the null, so list holds four entries. Today the caller can only find B by scanning priceList itself. With the new lines, getSelectedPosition returns 1 and getSelectedPlan returns B. After setSelectedPosition(2) the flags are A 0, B 0, C 1, the call returns true, and after the full rebind C shows the selected colours and B the normal ones. No listener call happens. getSelectedPosition then returns 2.

With the same list, setSelectedPosition(3) hits the trailing null. The method returns false and changes nothing, because position 3 is the blank item that getItemType gives type 2. setSelectedPosition(-1) or setSelectedPosition(4) are outside the list and also return false without touching flags or redrawing. Selecting the plan that is already selected, say setSelectedPosition(1) while B is selected, returns true and still redraws. That is harmless and matches what a tap on an already-selected card does today.

The case with no selection matters too. If the server marks no plan as default, every flag is 0 and getSelectedPosition returns -1, so getSelectedPlan returns null. Callers must handle that, and the javadoc says so. Like getItemType, the new methods read list directly. That is fine as long as update has run, and the base adapter probably initialises list before that anyway, which I would still check.

Position numbers here are adapter positions, the same numbering the listener already receives through getAdapterPosition. A caller can therefore store the position from a tap and hand it back to setSelectedPosition later without any translation. Because the adapter appends the null to the caller's own list, the indices also line up with priceList as the caller holds it.

Beyond the new members and the helper, a few comments have to follow. The file header describes selection as something only a click rewrites, so it gains a sentence about reading and setting the selection from code. The comment inside the click lambda described the inline loop and now points at the shared rewrite. The doc on the onRecyclerViewListener field and on the interface should say that code-driven selection never calls the listener. The constructor, update, getItemType, the bind colours and the listener signature stay as they are. The existing call that builds the adapter, sets the listener and calls update(priceList) keeps compiling and behaving the same.

A test should pin down several things. After setSelectedPosition on a valid plan, exactly that plan has is_default 1 and all others 0, including when several started at 1. The call returns false and changes no flag for the trailing position, for negative positions and for positions at or beyond list.size(). A registered listener is not invoked by setSelectedPosition. getSelectedPosition returns the first flagged index, or -1 when none is flagged. A simulated click still calls the listener once with the clicked bean and leaves the same flag state as the programmatic path.

@@ -4,7 +4,9 @@
  * and getHolder inflates either a plan card (Holder) or the blank layout (Holder2). The selected
  * plan is the one whose is_default is 1. A click rewrites that flag across the list, reports the
  * click to the listener and redraws all cards, so each bind picks the selected or the normal set
- * from the twelve colours given to the constructor.
+ * from the twelve colours given to the constructor. Callers can also read the selected plan and
+ * select one from code with setSelectedPosition, which rewrites the flag the same way and redraws
+ * the cards but does not call the listener.
  */
 package com.jk.fufeicommon.adapter;
 
@@ -180,6 +182,22 @@
     }
 
     /**
+     * Clears is_default on every real plan, skipping the trailing null, and sets it on the given
+     * plan, so exactly one plan is selected afterwards. Shared by clicks and setSelectedPosition.
+     *
+     * @param data the plan to select
+     */
+    private void selectPlan(FufeiCommonPlanBean.PlanData data) {
+        for (FufeiCommonPlanBean.PlanData da : list) {
+            if (da != null) {
+                da.set_default(0);
+            }
+
+        }
+        data.set_default(1);
+    }
+
+    /**
      * Plan card holder; as an inner class it reads the adapter's colours, typeface, list and
      * mContext directly.
      */
@@ -318,15 +336,9 @@
 
             // Each bind installs a fresh listener closing over this bind's data.
             rootView.setOnClickListener(v -> {
-                // Clears the flag on every real plan, skipping the trailing null, so after the
-                // click only the clicked plan has is_default 1.
-                for (FufeiCommonPlanBean.PlanData da : list) {
-                    if (da != null) {
-                        da.set_default(0);
-                    }
-
-                }
-                data.set_default(1);
+                // Same flag rewrite as setSelectedPosition, so after the click only the clicked
+                // plan has is_default 1.
+                selectPlan(data);
                 if (onRecyclerViewListener != null) {
                     // getAdapterPosition gives this holder's position at click time, which can
                     // differ from the position it was bound at.
@@ -358,6 +370,7 @@
 
     /**
      * Handed to each Holder when it is created; while null, a click only changes the selection.
+     * Selecting from code with setSelectedPosition never calls it.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -366,8 +379,55 @@
     }
 
     /**
+     * Adapter position of the selected plan, that is the first plan whose is_default is 1, or -1
+     * when no plan is selected. The trailing blank item is never returned.
+     *
+     * @return position of the selected plan, or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            FufeiCommonPlanBean.PlanData da = list.get(i);
+            if (da != null && da.is_default() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected plan, found the same way as getSelectedPosition.
+     *
+     * @return the selected plan, or null when no plan is selected
+     */
+    public FufeiCommonPlanBean.PlanData getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the plan at the given adapter position from code. The flags change as on a click
+     * and all cards are redrawn, but the listener is not called. Positions outside the list and
+     * the trailing blank item are ignored.
+     *
+     * @param position adapter position of the plan to select
+     * @return true when a plan was selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FufeiCommonPlanBean.PlanData data = list.get(position);
+        if (data == null) {
+            return false;
+        }
+        selectPlan(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives the clicked view, its adapter position and the plan bean, already marked with
-     * is_default 1.
+     * is_default 1. Only clicks reach it; setSelectedPosition does not.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position, FufeiCommonPlanBean.PlanData planBean);
